The answer result grid shows one dot per answer, but tapping a dot does nothing. The host screen should be able to learn which dot was tapped, and the answer behind it, so it can take the student back to that question. Screens that ignore taps should behave as they do today.

Today initData builds a DotRvAdapter over the list and hands it an OnClickButton whose onClick(int position) has an empty body. The tap reaches the fragment and stops there. Nothing outside the fragment can react, even though the obvious use of an answer sheet is to jump to the question a dot stands for. The header comment says as much: taps are accepted but do nothing.

I want a small public listener on the fragment, set through a setter, that receives the tapped position and the matching AnswerChonsenInfoBean from list. A setter fits how the fragment already works, because newInstance keeps list in a plain field rather than in arguments, so the host sets up the fragment directly after creating it. I considered requiring the host activity to implement an interface and casting getActivity(). That forces every host to implement it, though. The fragment can also sit inside a pager or another fragment, where the activity is the wrong receiver. An optional field keeps the existing no-op behaviour when nobody registers. The existing OnClickButton stays as it is; the anonymous class just forwards to the new listener.

Edge cases: with no listener set, a tap still does nothing. Before indexing list I check that position lies in 0 to list.size() - 1. The adapter probably reports adapter positions, which can be -1 while the list is being laid out. The listener, like list, lives only in a field, so it is lost if the system recreates the fragment. That matches how list already behaves, because a recreated instance draws no dots anyway. The class header comment still describes taps as doing nothing and has to be reworded. A test should check that a listener set on a fragment built with twelve answers receives the right position and bean. It should also check that a tap without a listener does not throw.

Example: for a list of 12 answers, tapping the eighth dot calls onClick(7). Today nothing happens. With a listener registered, it receives onAnswerDotClick(7, list.get(7)). A stray onClick(-1) is ignored in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the answer sheet handed to newInstance as a five-column grid of DotRvAdapter buttons. The
  * list is kept in a plain field. onCreateView binds rvDot with ButterKnife on the view the base
- * class returns, and initEventAndData then fills the grid. Taps on the buttons are accepted but do
- * nothing here.
+ * class returns, and initEventAndData then fills the grid. A tap on a button is passed, with its
+ * position and answer, to the listener set through setOnAnswerDotClickListener, if there is one.
  */
 package com.brivora.student.readWriteExercise;
 
@@ -29,6 +29,18 @@
     @BindView(R.id.rv_dot)
     RecyclerView rvDot;
     List<AnswerChonsenInfoBean> list;
+    OnAnswerDotClickListener onAnswerDotClickListener;
+
+    /**
+     * Told which answer dot was tapped, so the host can jump back to that question.
+     */
+    public interface OnAnswerDotClickListener {
+        void onAnswerDotClick(int position, AnswerChonsenInfoBean answer);
+    }
+
+    public void setOnAnswerDotClickListener(OnAnswerDotClickListener listener) {
+        this.onAnswerDotClickListener = listener;
+    }
 
 
     public static FragmentAnswerResult newInstance(List<AnswerChonsenInfoBean> list) {
@@ -61,6 +73,9 @@
             dotRvAdapter = new DotRvAdapter(list, new DotRvAdapter.OnClickButton() {
                 @Override
                 public void onClick(int position) {
+                    if (onAnswerDotClickListener != null && position >= 0 && position < list.size()) {
+                        onAnswerDotClickListener.onAnswerDotClick(position, list.get(position));
+                    }
                 }
             });
             rvDot.setAdapter(dotRvAdapter);
